When the context submenu for a contact group fails to load its entries, or a chosen context cannot be stored, all we get is a bare stack trace that doesn't say which group or context was involved. Two quieter situations leave no trace at all: a group whose current context isn't offered, so nothing is checked, and a selection that isn't a contact group. Please make failures show up as proper log warnings with enough detail to act on, and make the quiet cases and successful context changes traceable at a fine level. Menu behaviour must stay as it is.

Both catch blocks for DaishoDB_Exception in this menu do nothing but call e.printStackTrace(). The trace shows where the database layer gave up, but not which group the menu was for, which context the group had, or which one the user had just picked. It also bypasses any logging configuration, so it has no level, cannot be filtered and cannot be sent to a file. For a desktop program that is probably started without a console, it may well be lost altogether.

The store failure matters most. In run() the context is set on the group before the store is attempted, and the comment there already says the in-memory change survives a failed store. The user therefore probably sees the new context while the database still holds the old one. To make sense of that later, I need both the old and the new value. The old one is gone once setContext has run, so it has to be read from the group first. Only the message uses it: I do not roll the group back, because that would change behaviour.

Two other situations produce no output today. In the loop, an item is checked only when context.equals(current) holds. If the group has a context that none of the listed objects equals, the menu appears with no check mark and nothing explains why. Separately, getCurrentGroup returns null whenever the first selected element is not a DO_ContactGroup, including when nothing is selected. The menu then probably keeps the items from an earlier opening, which is confusing to diagnose without a trace. Neither is an error, so they belong at FINE, not at WARNING.

I use java.util.logging, because it is in the standard library and adds no dependency. Platform logging through a plugin would be the obvious alternative in an Eclipse application, but it needs a bundle or plugin reference, and nothing in these lines provides one. With the stock configuration, warnings still reach standard error with the stack trace attached, so nothing that is printed now disappears; only its form changes. FINE records stay hidden until someone turns that level on.

Take a group whose current context is "Old Project" while the listed objects are "Home" and "Work". Today both items are added, neither is checked, and there is no output. With the new lines the same two items are added and neither is checked, but at FINE a record says that context 'Old Project' is not among the 2 active contexts. A group without a context starts with currentOffered already true, so it produces no such record, which is right because nothing is missing.

Now take a group moved from "Home" to "Work" whose store throws. Today the output is the stack trace alone. Afterwards there is a WARNING that names the group, says the context went from 'Home' to 'Work' and remains in memory only, and carries the same exception. If the store succeeds, a FINE record gives the same two names. When the user clears the context, the new side reads 'none'. That word is fixed text, not the translated menu label, so log lines read the same in every language, and a small helper keeps it identical in every message.

For a loading failure I report how many items the menu holds at that moment, via getItems(), instead of asserting that it is empty. The lookup probably fails before any item is added, so the number should be 0, but counting stays truthful either way. The group itself goes into the messages through its string form. Whether that is readable or only a class name and hash still has to be checked; the context names help in either case. The FINE messages that are built by concatenation sit behind isLoggable, so an ordinary menu opening does not pay for them.

GroupTableMenuManager only constructs this menu with its viewer, and that constructor is untouched. A test should attach a handler to the logger and pin down four things: a failing store gives one WARNING with both context names and the original exception, and leaves the group on the new context; an unlisted current context gives one FINE record; a group with no context gives none; and the items and check marks are the same at every log level.

@@ -23,6 +23,8 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -35,6 +37,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class GroupContextMenuManager extends MenuManager implements IMenuListener {
+
+	/**
+	 * Database failures are logged as warnings; details that only help to explain the state of
+	 * the menu are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupContextMenuManager.class.getName());
 
 	/**
 	 * The selection is read from this provider each time the menu opens, and its first element
@@ -79,6 +87,7 @@
 				this.add(action);
 				
 				//objects
+				boolean currentOffered = current == null;
 				for (DO_DaishoObject object : objects) {
 					DO_Context context = (DO_Context)object;
 					action = new SetContextAction(context, group);
@@ -86,11 +95,18 @@
 					// decided by equals.
 					if (context.equals(current)) {
 						action.setChecked(true);
+						currentOffered = true;
 					}
 					this.add(action);
 				}
+				if (!currentOffered && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Context '" + describeContext(current) + "' of group " + group
+							+ " is not among the " + objects.size() + " active contexts, so no item is checked");
+				}
 			} catch (DaishoDB_Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not fill the context menu for group " + group
+						+ " (current context '" + describeContext(current) + "'); it is left with "
+						+ this.getItems().length + " items", e);
 			}
 			
 		}
@@ -104,7 +120,18 @@
 		if (object instanceof DO_ContactGroup) {
 			return (DO_ContactGroup)object;
 		}
+		// Without a group the menu is not rebuilt, so it may still show items of an earlier opening.
+		LOGGER.log(Level.FINE, "Context menu not rebuilt, selected element is not a contact group: {0}",
+				object == null ? "nothing selected" : object.getClass().getName());
 		return null;
+	}
+	
+	/**
+	 * Names a context in log messages. The word for a missing context is deliberately not
+	 * translated, so that log output reads the same in every language.
+	 */
+	private static String describeContext(DO_Context context) {
+		return context == null ? "none" : context.getNameForMenu();
 	}
 	
 	
@@ -134,13 +161,21 @@
 		 */
 		@Override
 		public void run() {
+			// Remembered for the log messages only; a failed store does not restore it.
+			DO_Context previous = this.group.getContext();
 			// The context is set on the group in memory before it is stored, so if the store fails
 			// the in-memory change remains.
 			this.group.setContext(this.context);
 			try {
 				DH_ContactGroup_Handler.getInstance().store(this.group, null);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Changed context of group " + this.group + " from '"
+							+ describeContext(previous) + "' to '" + describeContext(this.context) + "'");
+				}
 			} catch (DaishoDB_Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not store group " + this.group + " after changing its context from '"
+						+ describeContext(previous) + "' to '" + describeContext(this.context)
+						+ "'; the change remains in memory only", e);
 			}
 		}
 
